The 60-second wait before another SMS code can be requested on the forgot-password screen only lasts as long as the screen object does. Rotating the device, or leaving the screen and opening it again from the login page, brings back an enabled "获取验证码" button at once. The user can then fire off repeated code requests straight away. The wait should follow the user for its full length: a recreated or reopened screen should pick up where the countdown left off and stay locked for the remaining seconds. Once the wait is over, the screen should behave as it does today.

Today the resend wait lives entirely in memory. When the Handler sees message 0 with code "200", it calls `startCountdown()`. That builds a `CountDownTimer` over 60 * 1000 ms with 1000 ms ticks. On each tick it writes "N秒后重发" into `tvCodeForget`, greys it, and disables `relCodeForget`. `onFinish` re-enables the area and restores the blue "获取验证码" label. `onDestroy` cancels the timer. Nothing records when the wait began or when it should end. The field `countdownSeconds` is rewritten on every tick, but nothing else reads it.

The weakness comes from that design. Any configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then goes through `onCreate` with no knowledge that a code was just sent. The code area comes back in its layout state, which is probably enabled with the default label, since `onFinish` restores exactly that. Backing out with `toolbar_left` calls `finish()`. The login screen starts a fresh `ForgetActivity` on the next visit, so the same reset happens there too.

The `rel_code_forget` branch of `onViewClicked` only checks that the phone string is not empty before calling `presenter.sendSmsCode(phone)`. So a user can request code after code just by rotating the phone between taps.

The fix needs the countdown's end time to outlive the activity instance, and every new instance needs to look at it. I considered `onSaveInstanceState`, since it is the mechanism the activity already half-uses through the `savedInstanceState` parameter. It only covers recreation, though. A user who presses the back arrow and reopens the screen gets a null bundle and a fresh button, and that is just as easy as rotating. The app's own private preferences cover both paths with one mechanism. So I keep the deadline in a small private preferences file and read it back in `onCreate`.

The stored value is a wall-clock deadline in milliseconds. A monotonic clock such as `elapsedRealtime` would be immune to the user changing the time, but it restarts from zero after a reboot. A deadline persisted on disk would then look far in the future and lock the button for a long time. Wall-clock time has the opposite failure. If the clock is set back, `endMillis - now` can exceed a full countdown. So on resume I cut any remaining time above `COUNTDOWN_MILLIS` down to one full countdown and store the corrected deadline. The screen can then never be locked for longer than the 60 seconds the current code allows. If the clock is set forward, the wait simply ends early, which is harmless.

Structurally, `startCountdown()` keeps its name and meaning for the Handler. It now writes `System.currentTimeMillis() + COUNTDOWN_MILLIS` under the preferences key and then hands the full duration to a new `runCountdown(long)`. `runCountdown` holds the `CountDownTimer` code that used to sit inline. Besides the timer replacement and the key removal described below, the duration is a parameter instead of the literal 60 * 1000, and the tick interval becomes a named constant of 1000 ms.

A separate `resumeCountdown()` runs at the end of `onCreate`, after `super.onCreate` has bound the views, because the timer touches `tvCodeForget` and `relCodeForget`. It reads the deadline. A missing or non-positive value means no wait is pending. A deadline already in the past is removed so it is not read again. Anything still in the future starts `runCountdown` with the remaining milliseconds.

The end of the wait also has to clear the stored deadline, and `onFinish` is where the wait truly ends. It now removes the key before restoring the label and re-enabling the area.

`onDestroy` deliberately does not clear the deadline. Its cancel call still stops ticks from touching views after destruction, but the stored end time must survive so that the next instance resumes it. That is the whole point of the change. The comment there says the timer is null only when no code was ever requested, which is no longer the full story, so I reword it. The summary at the top of the file, which says only that onDestroy cancels the countdown, gets the same correction.

`runCountdown` also cancels any existing timer before creating a new one. In normal use, the disabled code area prevents a second start. But a code response could arrive at a screen whose countdown was just resumed, and two timers writing the same label at different phases would make the display jump. Replacing the running timer keeps a single source of ticks.

For example, suppose a code is accepted at wall time T, and the user rotates the phone 17.7 seconds later. Under the present lines, the new screen shows an enabled "获取验证码" and a tap sends another request at once. Under the new lines, `resumeCountdown` finds a deadline of T + 60,000. It computes 42,300 ms remaining and starts a timer of that length. The first tick's `(int) millisUntilFinished / 1000` gives 42, so the label reads "42秒后重发", the area stays disabled, and it re-enables at T + 60,000 exactly as an uninterrupted countdown would.

Second, suppose the user backs out at T + 10 s and reopens the screen at T + 20 s. Today the reopened screen is fresh. Afterwards the first tick shows "39秒后重发" or "40秒后重发" depending on the sub-second remainder, and the wait ends at T + 60 s. If the user instead reopens at T + 75 s, the deadline has passed. The key is removed, no timer starts, and the screen looks exactly as it does today.

Some things are unaffected. The label text, the grey and blue colours, the tick interval, the Handler branches and their toasts, the validation in `onViewClicked`, and the values passed to the presenter all stay as they are. The Robolectric test that calls `setupActivity(ForgetActivity.class)` still works, because a missing preference simply means no resume.

The wait is per device, not per phone number, which matches how the in-memory countdown behaves today. The new code needs one import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

A test should pin several things down. A stored future deadline makes `onCreate` disable `relCodeForget` and show the remaining seconds. A past deadline is removed and leaves the area enabled. A deadline more than 60 seconds ahead is cut to a full countdown. Letting a resumed timer finish removes the key. Destroying the activity mid-countdown keeps the key in place.

@@ -4,10 +4,13 @@
  * and passes them to the ResetPasswordRequest presenter built in onCreate. Results come back
  * through the LoginView callbacks. Each callback stores its LoginBean and posts a Message whose
  * what value selects a branch in the Handler: 0 starts a 60-second resend countdown on code "200",
- * and 1 closes the screen on "200". onDestroy cancels the countdown.
+ * and 1 closes the screen on "200". The countdown's end time is kept in private preferences, so a
+ * recreated or reopened screen resumes the remaining wait in onCreate. onDestroy cancels the
+ * running timer but keeps that end time.
  */
 package com.example.tianheng.driver.shenxing.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,6 +64,17 @@
      * it.
      */
     private ResetPasswordRequest presenter;
+    /**
+     * Name of the private preferences file and key that hold the wall-clock time (ms) at which the
+     * current resend countdown ends; the key is absent when no countdown is pending.
+     */
+    private static final String PREFS_FORGET = "forget_password";
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
     /**
      * Seconds left before another code may be requested; rewritten on each countdown tick.
@@ -114,11 +128,54 @@
         // 初始化Presenter
         presenter = new ResetPasswordRequest(this);
         StatusBarUtils2.setStatusBarDarkMode(this);
-    }
+        // 恢复上次未结束的验证码倒计时（旋转屏幕或重新进入本界面）
+        resumeCountdown();
+    }
+    /**
+     * Starts a full countdown after the server accepted a code request and remembers its end
+     * time, so a recreated or reopened screen keeps waiting instead of allowing a new request.
+     */
     private void startCountdown() {
-        // Counts 60,000 ms in 1,000 ms ticks; for example, with 59,000 ms left the label shows 59
-        // followed by the resend text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long endMillis = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endMillis).apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. A deadline that has
+     * passed is forgotten; one that lies more than a full countdown ahead (the clock was set back)
+     * is cut to a full countdown.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long endMillis = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_COUNTDOWN_END).apply();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + remaining).apply();
+        }
+        runCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_FORGET, MODE_PRIVATE);
+    }
+
+    private void runCountdown(long durationMillis) {
+        // A running timer is replaced rather than left ticking next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts durationMillis in 1,000 ms ticks; for example, with 59,000 ms left the label
+        // shows 59 followed by the resend text.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds = (int) millisUntilFinished / 1000;
@@ -131,6 +188,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later visit to this screen must not resume it.
+                getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
                 // Re-enables the code area and restores its label and blue colour when time runs
                 // out.
                 relCodeForget.setEnabled(true);
@@ -245,8 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null when no code was ever requested; cancelling stops ticks that would
-        // otherwise update views after destruction.
+        // This is null when no countdown was started or resumed; cancelling stops ticks that
+        // would otherwise update views after destruction. The stored end time is kept, so the
+        // next instance of this screen resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
